Bone has two ways of positioning itself that do not agree. layout sets the world angle and end point but leaves the cached direction that update reads from a parent. A child updated after its parent was laid out therefore takes its direction from the parent's previous pose, and its end point disagrees with its own world angle. There is also no way to refresh a whole chain: every caller must visit bones itself, parents first. A laid-out parent should hand its current direction to later updates, and one call on a root should refresh its whole subtree in the right order.

Today update places a bone without trigonometry. It uses a unit vector kept in offsetX and offsetY. For a root bone that vector is (localCos, localSin) rotated by the cached base angle. For a child it is the parent's offsetX and offsetY rotated by baseCos and baseSin. The end point is the origin plus length times that vector. This works only if a parent's offset always matches its worldAngle, because the child's worldAngle is computed separately as baseAngle plus parent.worldAngle. The two paths stay in step only while every parent was itself placed through update.

layout breaks that assumption. It writes worldPosition and worldAngle from the angle it is given and recurses into enabled children using Math.cos and Math.sin of each child's angle. It never touches offsetX or offsetY. After layout a bone has a fresh worldAngle and a stale offset, left from whatever update last ran on it, or zero if update never ran. SpriteNode drives bones through layout, and KeyFrame drives them through setBaseAngle and update. So it is probably common for the two paths to be mixed on the same skeleton.

A concrete case: a parent at the origin last updated facing angle 0 has offset (1, 0). Later it is laid out at (0, 0) with angle pi/2. Its child has baseAngle 0 and length 10. With the present lines, update on the child gives worldAngle pi/2 and origin (0, 0), but the offset is the parent's stale (1, 0) rotated by nothing, so the end point is (10, 0). The bone reports it faces straight up while its end sits to the right. Once layout also stores the direction, the parent's offset is (cos pi/2, sin pi/2), about (0, 1). The child's end point becomes about (0, 10), which matches its angle.

The fix in layout is simple. When a bone accepts a placement, it stores the cosine and sine of the angle as offsetX and offsetY. That keeps the invariant the comment in update already states: the offset is the unit direction of the world angle. I could have layout call update instead, but that would be wrong. layout deliberately places a bone from an explicit point and angle, not from its parent's position. Running update would pull the bone back to its parent's end point and ignore the arguments.

Storing the direction costs trig calls, and I do not want layout to do more work than now. Today each enabled child costs one cos and one sin, computed by the parent to find the child's end point. If the child then computed cos and sin of the same angle again to fill its offset, the work for every child would double. So I split layout in two. The public layout(x, y, angle) keeps its signature for SpriteNode. It computes the cosine and sine of the starting angle once and hands them to a private overload that takes them as arguments. Inside the private version, the loop computes childCos and childSin once per enabled child. It uses them for the child's end point and passes them down, so the child stores them as its offset without calling trig again. The only extra cost is one cos and sin for the bone layout is first called on.

The end points themselves stay exactly as before. The child's end point is still childX plus length times the cosine of childBone.baseAngle plus angle, with childX read back from the origin that was just set to x. The same holds for y. The only difference is that the cosine is held in a local variable before it is multiplied. The order of children, the rule that every child gets this point as origin, and the rule that only enabled children are placed further all stay as they are. The active and laidOut checks stay at the top of the private method, so recursion still stops at inactive or already placed bones.

Inactive bones behave as before. layout returns before writing anything, so their offset, like their angle and position, keeps its last value. That matches the comment on active. If layout meets an inactive child, the child keeps everything, the parent still writes its origin, and the child is not placed. This is unchanged.

The second gap is ordering. The comment on update says a parent must be updated before its children, but Bone offers nothing to enforce that. KeyFrame updates bones one at a time. Whatever code walks a skeleton after setting angles has to work out a parent-first order itself. Bone already knows its children, so a recursive walk belongs here. I am adding updateHierarchy: it calls update on this bone and then updateHierarchy on each child in array order. Each parent is therefore refreshed before anything below it reads its worldAngle, worldPosition or offset.

I considered whether that walk should skip disabled or inactive bones. update itself ignores enabled, so skipping disabled children would make the walk behave differently from calling update on each bone. An inactive bone already keeps its values inside update. If the walk stopped at it, its descendants could never follow the pose it holds. So the walk visits every child. Inactive bones stay frozen, and their descendants are placed from the frozen values, which is what a manual walk in parent order would also do. I write this in the method's doc so nobody expects disabled children to be left alone.

The walk relies on each child's parent field being the bone whose children array holds it. update reads parent, not the caller. The loader probably sets both sides consistently, and the skeleton test checks the children of a root. Recursion depth equals chain length, and layout is already recursive in the same way, so deep stacks are no new concern.

Root bones in update still use whatever origin was set on them from outside; Skeleton writes origin.x directly, for example. updateHierarchy does not change that. It only orders the calls. A root that was laid out and then updated still takes its direction from localCos, localSin and the base angle cache, not from the stored offset, so its behaviour is the same.

Other parts of the file need matching comments. The header describes update and layout, and should say that layout now stores the direction and that a subtree can be updated in one call. The doc on update should point to the walk instead of leaving the order entirely to callers. The offsetX and offsetY fields get a short note that both placement paths keep them as the unit direction of worldAngle, since that is now the contract children rely on.

A test should lay out a parent at angle pi/2 after an update at angle 0, then update a child with baseAngle 0 and length 10. The child's end point should be near (0, 10), and it should equal the child's origin plus length times the cosine and sine of its worldAngle. A second test should build a three-bone chain, set base angles, call updateHierarchy on the root, and compare each end point with calling update on each bone by hand in parent order. A third should check that layout still gives the same world positions as before for a small tree with one disabled child, and that the disabled child's origin is still set.

@@ -1,8 +1,10 @@
 /*
  * One joint of a skeleton chain, placing its end point from a length and angles relative to its
  * parent or, at the root, to its own origin. update derives world angle and end position from
- * cached sines and cosines, while layout places a bone and its enabled descendants from an
- * explicit point and angle.
+ * cached sines and cosines, and updateHierarchy does so for a bone and all its descendants,
+ * parents first. layout places a bone and its enabled descendants from an explicit point and
+ * angle and also stores each placed bone's direction, so a later update of a child sees the
+ * laid-out pose of its parent.
  */
 package com.brarotra.framework.animation;
 
@@ -38,7 +40,7 @@
 
     /**
      * Reads the parent's current world angle, position and offset, so a parent must be updated
-     * before its children.
+     * or laid out before its children; updateHierarchy keeps that order for a whole subtree.
      */
     public final void update()
     {
@@ -67,8 +69,31 @@
         }
     }
 
+    /**
+     * Updates this bone and then every descendant, each parent before its children, so a whole
+     * chain can be refreshed from its root with one call. Inactive bones keep their values, but
+     * their descendants are still updated from them. Disabled children are updated as well,
+     * since update does not look at the enabled flag.
+     */
+    public final void updateHierarchy()
+    {
+        update();
+        if (children == null)
+        {
+            return;
+        }
+        for (Bone childBone : children)
+        {
+            childBone.updateHierarchy();
+        }
+    }
+
     public Vector2 origin = new Vector2();
 
+    /**
+     * Unit direction of worldAngle, kept by both update and layout; children read it from their
+     * parent in update.
+     */
     float offsetX;
     float offsetY;
 
@@ -101,7 +126,19 @@
         }
     }
 
+    /**
+     * Places this bone at the given end point and angle, then its enabled descendants from it.
+     */
     public final void layout(float x, float y, float angle)
+    {
+        layout(x, y, angle, (float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    /**
+     * Places this bone with the cos and sin of its angle already worked out, so a child reuses
+     * the values its parent computed for its end point.
+     */
+    private void layout(float x, float y, float angle, float cos, float sin)
     {
         if (active && !laidOut)
         {
@@ -109,6 +146,9 @@
             worldPosition.x = x;
             worldPosition.y = y;
             worldAngle = angle;
+            // Keep the direction update reads from a parent in step with the new angle.
+            offsetX = cos;
+            offsetY = sin;
             if (children == null)
             {
                 return;
@@ -124,9 +164,11 @@
                     float childX = childBone.origin.x;
                     float childY = childBone.origin.y;
                     float childAngle = childBone.baseAngle + angle;
-                    float nextX = childX + childBone.length * (float) Math.cos(childAngle);
-                    float nextY = childY + childBone.length * (float) Math.sin(childAngle);
-                    childBone.layout(nextX, nextY, childAngle);
+                    float childCos = (float) Math.cos(childAngle);
+                    float childSin = (float) Math.sin(childAngle);
+                    float nextX = childX + childBone.length * childCos;
+                    float nextY = childY + childBone.length * childSin;
+                    childBone.layout(nextX, nextY, childAngle, childCos, childSin);
                 }
             }
         }
